The S19/HEX check that works out the size of a flash file is written out twice in the total-size calculation, once for the driver file and once inside the loop over application files. The two copies can drift apart. Each file should be sized by one shared rule, with the total unchanged.

`getBrushDataTotalSize` starts a running total at zero. It then runs the same two-branch test for the driver path and again for every application path. A path that exists and is a Motorola file adds `readS19ProgramDataSize`. A path that exists and is an Intel file adds `readHexProgramDataSizeByFile`. Anything else adds nothing. The two copies differ only in the variable they read, `driverFilePath` or `path`. If someone adds another file format or changes the existence check in one copy and forgets the other, the driver and application files are sized differently. The progress total would then stop matching what is actually sent.

I want to move the per-file rule into one private method that takes a path and returns its size. The total then becomes the driver's size plus the size of each application path. `parseProgramFile` already holds the same dispatch for parsing. Merging the two is tempting, but they call different parser methods and return different types, so a shared path-to-size helper is the smaller and clearer step.

Inside the helper I keep the compound `+=` onto a local `int`, starting at zero, instead of returning the parser result directly. The parser's size methods probably return `int`, but this still has to be checked. If either one returns a wider type, a plain `return` would not compile. `+=` narrows the same way the current code does. The Motorola test stays first, and both branches keep their `isFileExist` checks, so a file that matches neither extension still contributes 0. The comment about the order of the tests moves onto the helper, where the tests now live. Nothing about `parseProgramFile` or the transfer itself changes.

For an example, take a driver S19 file of 1000 bytes, one application HEX file of 2000 bytes and one application path with some other extension. The current code gives 1000 + 2000 + 0 = 3000. The helper-based total gives the same 3000. A missing driver file gives 0 for that entry both before and after. A test should pin down exactly those cases: mixed formats, an unknown extension and a missing path, all adding up to the same total as today.

@@ -38,25 +38,26 @@
     // 获取总的数据大小
     @Override
     protected int getBrushDataTotalSize() {
-        int totalDataSize = 0;
-
-        // Motorola extensions are tested first; a missing file or any other extension adds nothing
-        // to the total.
-        if (FileUtils.isFileExist(driverFilePath) && FileUtils.isMotololaFile(driverFilePath)) { // S19文件处理
-            totalDataSize += programDataParser.readS19ProgramDataSize(driverFilePath);
-        } else if (FileUtils.isFileExist(driverFilePath) && FileUtils.isIntelFile(driverFilePath)) { // HEX文件处理
-            totalDataSize += programDataParser.readHexProgramDataSizeByFile(driverFilePath);
-        }
+        int totalDataSize = readProgramDataSize(driverFilePath);
 
         for (String path : appFilePaths) {
-            if (FileUtils.isFileExist(path) && FileUtils.isMotololaFile(path)) { // S19文件处理
-                totalDataSize += programDataParser.readS19ProgramDataSize(path);
-            } else if (FileUtils.isFileExist(path) && FileUtils.isIntelFile(path)) { // HEX文件处理
-                totalDataSize += programDataParser.readHexProgramDataSizeByFile(path);
-            }
+            totalDataSize += readProgramDataSize(path);
         }
 
         return totalDataSize;
+    }
+
+    // Motorola extensions are tested first; a missing file or any other extension adds nothing
+    // to the total.
+    private int readProgramDataSize(String programFilePath) {
+        int dataSize = 0;
+        if (FileUtils.isFileExist(programFilePath) && FileUtils.isMotololaFile(programFilePath)) { // S19文件处理
+            dataSize += programDataParser.readS19ProgramDataSize(programFilePath);
+        } else if (FileUtils.isFileExist(programFilePath) && FileUtils.isIntelFile(programFilePath)) { // HEX文件处理
+            dataSize += programDataParser.readHexProgramDataSizeByFile(programFilePath);
+        }
+
+        return dataSize;
     }
 
     // 解析刷写文件
